On video pages of the tutorial dialog, the segmented bar moves only about once a second and stops moving during the last second of a clip, so it never looks full before the page turns. The page turn is also planned without checking that the clip is running, so it can happen while the video is paused or stalled, or on a page that is not a video.

The bar should advance smoothly until the clip ends. The page should turn just before the end, as it does now, but only while a video page is actually playing. Progress should pick up as soon as playback starts or resumes.

The bar on a video page is moved by `updateProgress`, which reads the player's position and then posts one of two actions on the handler. `progressUpdater` leads back to `updateProgress`, because `TutorialDialogAction` calls it for code 1. `pageJumper` is the page turn at the end of the clip. The present delay is built around full seconds of playback, which suits a text clock but not a bar that should look continuous.

The step is coarse, and the last part of the clip is worse. When less than 1000 ms remain and the state is `STATE_READY`, the function takes the first branch, posts `pageJumper` and never calls `updateBar`. Take a clip with a duration of 10000 and a call at position 8005. The bar is drawn at 8005 and the next call is due 995 ms later. If that call arrives at 9003, 997 ms remain, so the jump is posted with a delay of 947 ms and nothing is drawn. The bar therefore stays at about 80 percent for almost two seconds, and then the page turns.

The same first branch looks only at the remaining time and the state. `STATE_READY` does not mean that the clip is moving, because a paused player is ready too. If `updateProgress` runs while the player is paused at 9300 of 10000, it posts the jump after 650 ms, although the position stands still. Neither does the branch ask whether the current page is a video. The call to `isCurrentItemVideo` guards only the drawing in the other branch.

There is also a narrow case where the jump is never posted. At exactly 9000 of 10000, 1000 ms remain, which is not less than `delayMs`. The function draws the bar and waits another 1000 ms, which lands on the end of the clip. If the player reports `STATE_ENDED` by then, neither branch applies and no page turn is planned from here. A sampling interval as long as the window it must hit makes this possible.

Simply lowering the 1000 in `delayMs` is tempting, but that variable serves both as the step and as the jump threshold, and the modulo calculation depends on it as well. I prefer to separate the two questions: how long until the next redraw, and how long until the page should turn. Whichever comes first decides which action is posted. Exactly one action is then pending while a clip plays, so no leftover redraw can run after the jump and post a second one.

For the redraw step I divide the duration by 200 and keep the result between 40 and 250 ms. A 10000 ms clip gets a 50 ms step, a 5000 ms clip would get 25 and is raised to 40, and a 60000 ms clip would get 300 and is lowered to 250. Short clips need frequent redraws because each millisecond covers more of the segment. Long clips would only waste work at the same rate. A fixed 50 ms would also do, but the scaled step costs only one short helper.

With the new lines, the call at 8005 draws the bar and comes back after 50 ms. If the calls arrive on time, the last redraw is at 9905. There the page turn is 45 ms away, which is within one step, so `pageJumper` is posted with that delay and fires at 9950. That is the same 50 ms before the end as today, but the bar now stands at about 99 percent rather than 80. If a call arrives late and the jump time has already passed, the delay is raised to zero and the jump is posted at once.

For the paused player at 9300, the new `updateProgress` draws the bar at 9300 of 10000 and then checks `player.isPlaying`. That is false, so nothing is posted and the page stays. This leaves the question of who starts the chain again. Today the function keeps polling every 1000 ms while it is paused or buffering, so it notices a restart up to a second late.

I use the player's own event for that. `Player.Listener` comes with the library already in use, and `onIsPlayingChanged` reports when playback really starts, whether after a seek, a pause or a stall. A true value calls `updateProgress`, and a false value cancels what is pending. The polling during a pause or while buffering is then no longer needed. It also covers a stall near the end, where a jump that has already been posted would otherwise fire although the clip has not moved.

One false value must not cancel anything. When the clip ends, `isPlaying` also becomes false, and on a busy main thread a jump that is already due might still be waiting in the queue at that moment. Cancelling it would leave the dialog on a finished page. The callback therefore leaves the handler alone when the state is `STATE_ENDED`. A late `progressUpdater` does no harm there, because `updateProgress` returns early for the idle and ended states.

I do not redraw the bar from the false event. `TutorialProgressListener` calls `pausePlayer`, and probably does so around a page change, when the player still holds the old clip's position. A redraw at that point could paint that position onto the next segment. Cancelling is enough. `pausePlayer` itself still sets `playWhenReady` first and clears the handler afterwards, so whatever the event triggers on the way is cleared too.

On a page that is not a video, or while the duration is unknown, the new code neither draws nor jumps. ExoPlayer reports an unknown duration as a negative constant, so at position 0 the present subtraction can fall into the jump branch. If the player is playing in either case, I still post `progressUpdater` at the longest step, 250 ms. The bar may announce a page change slightly before `viewPager.currentItem` follows, and stopping entirely at that moment could leave the next video without updates.

The existing callers need no change. `updateProgress` and `pausePlayer` keep their names and signatures, and `TutorialProgressListener` can go on calling both. The listener is attached where the player is built, inside the guard that runs once, so it cannot be attached twice. `onDestroy` detaches it before `stop`, so stopping and releasing the player cannot start the chain again. One thing still to check is that `updateBar` is cheap enough for up to 25 calls per second. It probably only stores a ratio and redraws.

A test should use a fake player and a controllable looper. With a duration of 10000 it should see the bar redrawn past 9000 and exactly one jump at about 9950. It should see no jump while the player is paused at 9300, and one after playback resumes. A stall with 300 ms left should cancel the pending action, and the return to playing should plan the next one from the current position. A non-video page with the player near the end of a clip should produce no jump at all.

@@ -2,9 +2,11 @@
  * Runs a tutorial dialog whose pages sit in a ViewPager2 linked to a segmented progress bar, with
  * one ExoPlayer shared by every video page. The view model's tutorialData gives a pair: its first
  * part fills the adapter, the buttons and the bar segments, and its second part becomes the
- * player's playlist. Video progress is driven by a Handler: updateProgress posts progressUpdater
- * about once per second, or pageJumper when less than a second of the clip is left. pausePlayer,
- * updateProgress and onDestroy each cancel both pending actions. The bar listener is attached in
+ * player's playlist. Video progress is driven by a Handler while the player is playing:
+ * updateProgress redraws the bar and posts progressUpdater after a step sized to the clip, or
+ * pageJumper when the page turn comes before the next step. playbackListener starts this chain
+ * when playback starts and drops it when playback pauses or stalls. pausePlayer, updateProgress
+ * and onDestroy each cancel both pending actions. The bar listener is attached in
  * onResume and detached in onStop, and seekSegment blocks taps for 500 ms.
  */
 package com.evladex.tabletki.tutorial
@@ -41,8 +43,8 @@
     val viewModel by viewModel<TutorialViewModel>()
 
     /**
-     * Carries the two delayed actions below; each is removed before rescheduling, so at most one
-     * of each is pending from updateProgress.
+     * Carries the two delayed actions below; both are removed before either is posted, so at most
+     * one of them is pending from updateProgress.
      */
     private val handler = Handler()
 
@@ -54,6 +56,21 @@
     private val progressUpdater = TutorialDialogAction(this, 1)
 
     private val pageJumper = TutorialDialogAction(this, 2)
+
+    /**
+     * Starts the progress updates as soon as playback really runs, also after a pause or a stall,
+     * and drops the pending action when playback stops moving.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                updateProgress()
+            } else if (player.playbackState != Player.STATE_ENDED) {
+                // At the end of the clip a page jump that is already due must still run.
+                cancelPendingActions()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onCreateView can run again for the same fragment, and this guard keeps the first
@@ -63,6 +80,7 @@
 
             // Built on the application context; the `!!` throws if the fragment is not attached.
             player = ExoPlayer.Builder(context?.applicationContext!!).build()
+            player.addListener(playbackListener)
             segmentedProgressBarListener = TutorialProgressListener(binding, this)
 
             val adapter = TutorialAdapter(arrayListOf(), player)
@@ -134,55 +152,75 @@
      */
     fun pausePlayer() {
         player.playWhenReady = false
-        handler.removeCallbacks(progressUpdater)
-        handler.removeCallbacks(pageJumper)
-    }
-
+        cancelPendingActions()
+    }
+
+    /**
+     * Redraws the bar for a video page and, while the player is playing, plans the next action.
+     * When it is not playing nothing is planned; playbackListener calls this again on resume.
+     */
     fun updateProgress() {
-        // Example: at position 3400 ms, msPastSecond is 400 and the next update comes 600 ms later, at
-        // 4000. At 3850 ms the gap of 150 is under 200, so it waits 1150 ms and lands on 5000.
+        // Clearing first stops repeated calls from onPageChanged, onStart and playbackListener
+        // from stacking callbacks.
+        cancelPendingActions()
+
+        val playerState = player.playbackState
+        if (playerState == Player.STATE_IDLE || playerState == Player.STATE_ENDED) return
+
         val duration = player.duration
         val currentTimePosition = player.currentPosition
-        val remainingTime = duration - currentTimePosition
-        var delayMs = 1000L
-        val playerState = player.playbackState
-
-        // Clearing first stops repeated calls from onPageChanged and onStart from stacking
-        // callbacks.
-        handler.removeCallbacks(progressUpdater)
-        handler.removeCallbacks(pageJumper)
-
-        if (remainingTime < delayMs && playerState == Player.STATE_READY) {
-            // Fires 50 ms before the clip ends: duration 10000 at position 9300 leaves 700, so
-            // pageJumper runs after 650 ms.
-            handler.postDelayed(pageJumper, remainingTime - 50)
-        } else if (playerState != Player.STATE_IDLE && playerState != Player.STATE_ENDED) {
-            // Schedule the next update close to the next full second of playback
-            if (player.playWhenReady && playerState == Player.STATE_READY) {
-                val msPastSecond = currentTimePosition % delayMs
-                delayMs -= msPastSecond
-                if (delayMs < 200) delayMs = (1000L * 2) - msPastSecond
-            }
-            // While buffering or paused, the delay stays at the full 1000 ms.
-            handler.postDelayed(progressUpdater, delayMs)
-            // The bar is updated from the player only for video items; other segments run on the
-            // bar's own timer.
-            if (isCurrentItemVideo()) binding.segmentedProgressBar.apply {
-                updateBar(currentTimePosition, duration)
-            }
+        // The bar is updated from the player only for video items; other segments run on the
+        // bar's own timer. An unknown duration is reported as a negative value.
+        val hasVideoProgress = duration > 0 && isCurrentItemVideo()
+
+        if (hasVideoProgress) binding.segmentedProgressBar.apply {
+            updateBar(currentTimePosition.coerceAtMost(duration), duration)
+        }
+
+        if (player.isPlaying) {
+            if (hasVideoProgress) scheduleVideoAction(currentTimePosition, duration)
+            // The pager may still be on its way to a video page, so keep checking.
+            else handler.postDelayed(progressUpdater, MAX_PROGRESS_STEP_MS)
         }
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(progressUpdater)
-        handler.removeCallbacks(pageJumper)
-        // Pending callbacks are removed before release, so none reaches a released player.
+        // Pending callbacks and the listener are removed before release, so none reaches a
+        // released player.
+        player.removeListener(playbackListener)
+        cancelPendingActions()
         player.stop()
         player.clearMediaItems()
         player.release()
         super.onDestroy()
     }
 
+    /**
+     * Posts whichever comes first, the next redraw or the page jump. Example: a clip of 10000 ms
+     * has a step of 50 ms; at position 9300 the jump is 650 ms away, so a redraw is posted, and
+     * at 9905 it is 45 ms away, so the jump is posted instead.
+     */
+    private fun scheduleVideoAction(position: Long, duration: Long) {
+        val stepMs = getProgressStepMs(duration)
+        val jumpDelayMs = duration - position - PAGE_JUMP_LEAD_MS
+        if (jumpDelayMs <= stepMs) {
+            handler.postDelayed(pageJumper, jumpDelayMs.coerceAtLeast(0L))
+        } else {
+            handler.postDelayed(progressUpdater, stepMs)
+        }
+    }
+
+    /**
+     * Short clips fill the segment faster, so they are redrawn more often than long ones.
+     */
+    private fun getProgressStepMs(duration: Long): Long =
+        (duration / PROGRESS_STEPS).coerceIn(MIN_PROGRESS_STEP_MS, MAX_PROGRESS_STEP_MS)
+
+    private fun cancelPendingActions() {
+        handler.removeCallbacks(progressUpdater)
+        handler.removeCallbacks(pageJumper)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.segmentedProgressBar.addListener(segmentedProgressBarListener)
@@ -195,6 +233,18 @@
     }
 
     companion object {
+        /**
+         * Number of redraws aimed for over a whole clip, before the step limits below apply.
+         */
+        private const val PROGRESS_STEPS = 200L
+        private const val MIN_PROGRESS_STEP_MS = 40L
+        private const val MAX_PROGRESS_STEP_MS = 250L
+
+        /**
+         * How long before the end of the clip the page is turned.
+         */
+        private const val PAGE_JUMP_LEAD_MS = 50L
+
         /**
          * Sets tapEnabled to false, posts a TutorialDialogAction with code 0 after 500 ms on the
          * root view's handler, then moves the bar one segment back or forward.
